When a district or ward lookup fails, the address screen gets an error text and nothing more. The list stays empty, and the only way to ask again is for the screen to remember which area or district it last requested. When an address is opened for editing, both lookups can fail together.

Let the screen repeat whatever district and ward lookups are still without an answer, in one call and without passing ids, and learn whether there was anything to repeat. A lookup the user has since replaced must not come back, and wards of a previous area must not be requested again after the area changes.

Both lookups take an id, put it into a request and then lose it. On success getDistrict posts to _getDistrictStatus; on Result.Error it posts the exception message or "Server Err" to _error. The ward side has the same shape. Nothing that outlives the coroutine records which id was asked for, so after a failure the view model cannot repeat the call, and the error text does not say which lookup it belongs to.

The screen could keep the ids itself, but it would also have to work out which of the two lookups failed from a stream that every request shares. I know that the add-address screen calls getDistrict and getWards with the ids of an existing address, and calls getDistrict again with a selected area. Both can therefore be outstanding at once, and a single "last request" slot would forget one of them. I want one remembered id per lookup, kept where the answers arrive.

The simplest idea is to store the id in the failure branches. That goes wrong when answers arrive out of order: if the user picks area 1 and then area 2, area 2 succeeds and area 1 fails late, a retry would fetch area 1 and replace the right list. So I record the id when the lookup starts, and the only answer that clears it is a success for that same id. Failures then need no code at all, and both the Result.Error branch and the generic one are covered, because neither clears anything.

Take getDistrict("12") with a Result.Error that has no message. Today "Server Err" goes to _error and the "12" is gone. With the new lines the same text is posted, unansweredAreaId still holds "12", and retryLookups() calls getDistrict("12") and returns true. If that succeeds, the id is cleared and a further retryLookups() returns false without making a request. In the out-of-order case, area "2" clears itself on success, and the late failure of area "1" leaves null in place. If "1" instead succeeds late while "2" is unanswered, the comparison fails and "2" stays available.

The two lookups depend on each other in one direction. If wards for district "7" fail and the user then picks another area, "7" no longer belongs to the selection, so getDistrict drops unansweredDistrictId. That has a consequence inside retryLookups: it has to read both ids before calling anything, or its own call to getDistrict would wipe the ward id it is about to use. The cost is that choosing the same area again also drops a pending ward retry. I accept that, since the district is probably chosen afresh at that point.

I clear the id before posting the success, because setting a LiveData value can run an active observer straight away. If that observer asked for another lookup or called for a retry, it should find the finished one already settled. The fields need no locking: both functions already assign _loading.value directly, which LiveData allows only on the main thread, and viewModelScope resumes there too.

A lookup still in flight also counts as unanswered, so a retry at that moment sends it a second time. These are reads, so the result is only a repeated list. Telling "failed" from "running" would take more state than that is worth. Going through getDistrict and getWards also means a retry raises the loading indicator and reports errors exactly as a first attempt does. I leave address updates and the other requests out, since repeating a write is a different decision.

Tests should use a fake repository whose answers can be held back. They should pin down a failed area being asked for again with the same id, both lookups being repeated after both fail, and false with no call once everything has succeeded. They should also cover both out-of-order cases and a failed ward lookup being forgotten after a new getDistrict call. The streams and the signatures of getDistrict and getWards stay as they are, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * starts a coroutine in viewModelScope, awaits one suspend call on repo and posts the outcome to
  * its own result stream or to the shared error stream. The `_loading` and `_error` streams are
  * shared by every request. The screen reads the LiveData views, and each one mirrors the
- * MutableLiveData declared just above it.
+ * MutableLiveData declared just above it. retryLookups is the exception: it makes no repository
+ * call itself but goes through getDistrict and getWards.
  */
 package com.torraro.shopping.feature.location
 
@@ -74,6 +75,17 @@
     val getWardStatus:LiveData<Event<WardResponse>> = _getWardStatus
 
     /**
+     * The area last passed to getDistrict, until its districts arrive. An answer for an older area
+     * leaves it in place.
+     */
+    private var unansweredAreaId:String? = null
+
+    /**
+     * The district last passed to getWards, until its wards arrive or another area is looked up.
+     */
+    private var unansweredDistrictId:String? = null
+
+    /**
      * Only posts the given title and address to their streams. It makes no repository call and
      * does not touch loading or error.
      */
@@ -84,7 +96,24 @@
         }
     }
 
+    /**
+     * Repeats the latest district and ward lookups that have not succeeded yet. Returns false when
+     * there is nothing to repeat, in which case no stream changes. A lookup that is still running
+     * counts as unanswered and is sent again.
+     */
+    fun retryLookups():Boolean{
+        // Read both ids first, because getDistrict forgets the unanswered district.
+        val areaId = unansweredAreaId
+        val districtId = unansweredDistrictId
+        areaId?.let { getDistrict(it) }
+        districtId?.let { getWards(it) }
+        return areaId != null || districtId != null
+    }
+
     fun getDistrict(areaId:String){
+        unansweredAreaId = areaId
+        // The district belonged to the previous selection, so its wards must not be retried.
+        unansweredDistrictId = null
         // Set before launch so the indicator goes up in the same call, before the coroutine first
         // suspends.
         _loading.value = Event(true)
@@ -98,6 +127,9 @@
             // Success posts the districts, Error posts its message, and any other Result subtype
             // posts the generic "Server Err" text.
             if (districts is Result.Success) {
+                if (unansweredAreaId == areaId) {
+                    unansweredAreaId = null
+                }
                 _getDistrictStatus.value = Event(districts.data)
             } else if (districts is Result.Error) {
                 _error.value = Event(districts.exception.message?:"Server Err")
@@ -111,15 +143,20 @@
 
     /**
      * Follows the same steps as getDistrict. The district id goes through cvToLong and is passed
-     * positionally as the WardRequest's first argument.
+     * positionally as the WardRequest's first argument. An unanswered district lookup stays
+     * available to retryLookups.
      */
     fun getWards(districtId:String){
+        unansweredDistrictId = districtId
         _loading.value = Event(true)
         viewModelScope.launch{
             val wards = repo.getWards(
                 WardRequest(districtId.cvToLong(),"")
             )
             if (wards is Result.Success) {
+                if (unansweredDistrictId == districtId) {
+                    unansweredDistrictId = null
+                }
                 _getWardStatus.value = Event(wards.data)
             } else if (wards is Result.Error) {
                 _error.value = Event(wards.exception.message?:"Server Err")
